The daily diary list allocates new click handlers every time a row is bound. While the user scrolls, each full row creates two anonymous listener objects. The two handlers build the same detail-screen request almost line for line. On a long list this adds avoidable garbage on the scroll path, and the two copies can drift apart. Binding a row should allocate no click handlers. Tapping either photo must still open the detail screen with exactly the same extras, including the absolute entry index that the praise update relies on when the user returns.

Today `getView` in `BabyWindowAdpater` reuses the inflated row and its `Holder` when a view is recycled. Even so, every bind calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, once for the first photo and, when the second slot is visible, again for the second. Each listener captures the bound `JSONObject` and `position`. `getView` is the hottest path in this fragment, and during a fling it runs for every row that scrolls in. So a fully populated row produces two short-lived objects per bind for no reason other than carrying those two captured values.

The two listener bodies are also near duplicates. Each checks `diaryResources`, copies `parentName`, `parentImg`, `day` (through `dateFormat2`), `content`, `id`, `accId`, `showMore`, `praiseTimes`, `commentTimes` and `readnum`, sets `indexPhoto`, and calls `startActivityForResult(intent, 1)`. The only real differences are which entry they read and whether the index is `position * 2` or `position * 2 + 1`. They differ in the order of `putExtra` calls, but extras land in a bundle keyed by name, so the order carries no meaning.

My plan is to create the two listeners once, in the branch that inflates the row, next to where the layout params are set up. They read what the slot is bound to from the holder at click time. The `Holder` gains an entry and an absolute index for each slot: `item1`/`index1` and `item2`/`index2`. The bind path then just assigns those four fields. The shared intent building moves into one adapter method, `openDetail(JSONObject entry, int index)`, which both listeners call.

I considered another route the code suggests: keep a single listener and look the entry up through `data.getJSONObject(index)` at click time. That changes behaviour slightly. After a refresh clears `data`, a click that lands before the rebind would index an empty array. Today's listener instead holds the object it was bound with. Storing the `JSONObject` in the holder alongside the index keeps today's semantics exactly: the click sees the same entry and the same index that the last bind gave that slot. Tagging the view with a boxed `Integer` would also work, but it would bring back an allocation for indices above the small-integer cache, which defeats the purpose.

Take a list of 8 entries. Row 3 has `position * 2` equal to 6. The visibility check is `(data.size() - 1) >= (position * 2) + 1`, which is 7 >= 7, so it passes and the second slot shows entry 7. Under the present code, binding that row allocates two listeners; tapping them opens entry 6 with `indexPhoto` 6 and entry 7 with `indexPhoto` 7. Under the new code, the bind allocates nothing: it sets `index1` to 6, `item1` to entry 6, `index2` to 7 and `item2` to entry 7. The taps produce the same two intents. Scrolling that recycled view to row 0 rebinds the fields to entries 0 and 1, so the taps then open those entries, just as a freshly attached listener would.

When the second slot is hidden, for example with 7 entries on row 3 where 6 >= 7 fails, the holder's `item2` may still point at an entry from an earlier bind. The frame is set to `View.GONE`, though, so its photo cannot receive a tap, and the stale reference is never used. The next bind that shows the slot overwrites it before it becomes visible. Glide loading, the text bindings and the visibility logic stay untouched.

The comments that described each listener need to follow the code. The indexPhoto explanation, the note that the resource extra stays null without `diaryResources`, the remark about the date-and-time pattern and the request-code note now sit on `openDetail`. The "first slot's absolute index is 2p" comment stays next to the `index1` assignment. `onActivityResult` needs no change, because `indexPhoto` still carries the same absolute index into `data`.

A test should pin down the following. Tapping the first and second photo of a row with both slots filled starts `DailyBabyShowActivity` with request code 1, `indexPhoto` values of `2p` and `2p + 1`, and the same field extras as before. After a view is recycled to a different row, a tap opens that row's entries rather than the ones it first showed. The existing browse test that looks up the fragment's `listView` is unaffected, since the list id and adapter wiring stay the same.

@@ -225,6 +225,23 @@
                 params2.gravity = Gravity.BOTTOM;
                 holder.tvTitle.setLayoutParams(params2);
                 holder.tvTitle2.setLayoutParams(params2);
+                // One click listener per photo is created with the row and reads the entry bound
+                // to the slot at click time, so binding a recycled row allocates no listeners.
+                final Holder rowHolder = holder;
+                holder.ivBabyPhoto.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(rowHolder.item1, rowHolder.index1);
+                    }
+                });
+                holder.ivBabyPhoto2.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(rowHolder.item2, rowHolder.index2);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -238,40 +255,8 @@
                 holder.tvPraisetimes2.setText(jsonObject2.getInteger("praiseTimes") + "");
                 holder.tvTitle2.setText(jsonObject2.getString("content"));
                 String img2 = jsonObject2.getString("defaultImg");
-                holder.ivBabyPhoto2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the entry's fields to the detail screen. indexPhoto is the
-                        // absolute index into data, which onActivityResult uses to find the entry
-                        // again.
-                        Intent intent = new Intent(getActivity(), DailyBabyShowActivity.class);
-                        DiaryResource resource = null;
-                        // The resource extra stays null when the entry has no diaryResources
-                        // array.
-                        if (jsonObject2.containsKey("diaryResources") &&
-                                jsonObject2.getJSONArray("diaryResources") != null) {
-                            resource = new DiaryResource();
-                            resource.setValue(jsonObject2.getJSONArray("diaryResources").toString());
-                        }
-                        intent.putExtra("resource", resource);
-                        intent.putExtra("name", jsonObject2.getString("parentName"));
-                        // The day is formatted with the date-and-time pattern, not the date-only
-                        // one.
-                        intent.putExtra("day", dateFormat2.format(jsonObject2.getDate("day")));
-                        intent.putExtra("img", jsonObject2.getString("parentImg"));
-                        intent.putExtra("content", jsonObject2.getString("content"));
-                        intent.putExtra("id", jsonObject2.getString("id"));
-                        intent.putExtra("accId", jsonObject2.getString("accId"));
-                        intent.putExtra("indexPhoto", position * 2 + 1);
-                        intent.putExtra("showMore", true);
-                        intent.putExtra("praiseTimes", jsonObject2.getInteger("praiseTimes"));
-                        intent.putExtra("commentTimes", jsonObject2.getInteger("commentTimes"));
-                        intent.putExtra("readnum", jsonObject2.getInteger("readnum"));
-                        // Request code 1 is the one onActivityResult checks.
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                holder.item2 = jsonObject2;
+                holder.index2 = position * 2 + 1;
                 // The image name is appended to the download base URL. The gainsboro color shows
                 // until loading finishes, and then the image cross-fades in.
                 Glide.with(FragmentOne.this).load(UrlConstants.DOWNLOAD_IMG + img2)
@@ -286,38 +271,42 @@
             holder.tvTitle.setText(jsonObject1.getString("content"));
             holder.tvPraisetimes.setText(jsonObject1.getInteger("praiseTimes") + "");
             String img1 = jsonObject1.getString("defaultImg");
-            holder.ivBabyPhoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DailyBabyShowActivity.class);
-                    DiaryResource resource = null;
-                    if (jsonObject1.containsKey("diaryResources") &&
-                            jsonObject1.getJSONArray("diaryResources") != null) {
-                        resource = new DiaryResource();
-                        resource.setValue(jsonObject1.getJSONArray("diaryResources").toString());
-                    }
-                    intent.putExtra("resource", resource);
-                    intent.putExtra("name", jsonObject1.getString("parentName"));
-                    intent.putExtra("img", jsonObject1.getString("parentImg"));
-                    intent.putExtra("day", dateFormat2.format(jsonObject1.getDate("day")));
-                    intent.putExtra("content", jsonObject1.getString("content"));
-                    intent.putExtra("accId", jsonObject1.getString("accId"));
-                    intent.putExtra("showMore", true);
-                    intent.putExtra("id", jsonObject1.getString("id"));
-                    // The first slot's absolute index is 2p; for example, row 3 opens entry 6.
-                    intent.putExtra("indexPhoto", position * 2);
-                    intent.putExtra("praiseTimes", jsonObject1.getInteger("praiseTimes"));
-                    intent.putExtra("commentTimes", jsonObject1.getInteger("commentTimes"));
-                    intent.putExtra("readnum", jsonObject1.getInteger("readnum"));
-                    startActivityForResult(intent, 1);
-                }
-            });
+            holder.item1 = jsonObject1;
+            // The first slot's absolute index is 2p; for example, row 3 opens entry 6.
+            holder.index1 = position * 2;
             Glide.with(FragmentOne.this).load(UrlConstants.DOWNLOAD_IMG + img1)
                     .centerCrop().placeholder(R.color.gainsboro)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivBabyPhoto);
             return convertView;
+        }
+
+        // Passes the entry's fields to the detail screen. indexPhoto is the absolute index into
+        // data, which onActivityResult uses to find the entry again.
+        private void openDetail(JSONObject entry, int index) {
+            Intent intent = new Intent(getActivity(), DailyBabyShowActivity.class);
+            DiaryResource resource = null;
+            // The resource extra stays null when the entry has no diaryResources array.
+            if (entry.containsKey("diaryResources") &&
+                    entry.getJSONArray("diaryResources") != null) {
+                resource = new DiaryResource();
+                resource.setValue(entry.getJSONArray("diaryResources").toString());
+            }
+            intent.putExtra("resource", resource);
+            intent.putExtra("name", entry.getString("parentName"));
+            intent.putExtra("img", entry.getString("parentImg"));
+            // The day is formatted with the date-and-time pattern, not the date-only one.
+            intent.putExtra("day", dateFormat2.format(entry.getDate("day")));
+            intent.putExtra("content", entry.getString("content"));
+            intent.putExtra("id", entry.getString("id"));
+            intent.putExtra("accId", entry.getString("accId"));
+            intent.putExtra("indexPhoto", index);
+            intent.putExtra("showMore", true);
+            intent.putExtra("praiseTimes", entry.getInteger("praiseTimes"));
+            intent.putExtra("commentTimes", entry.getInteger("commentTimes"));
+            intent.putExtra("readnum", entry.getInteger("readnum"));
+            // Request code 1 is the one onActivityResult checks.
+            startActivityForResult(intent, 1);
         }
 
         class Holder {
@@ -328,6 +317,11 @@
             FrameLayout frameLayout2;
             ImageView ivBabyPhoto2;
             TextView tvPraisetimes2;
+            // Entry and absolute index currently bound to each slot, read by the click listeners.
+            JSONObject item1;
+            int index1;
+            JSONObject item2;
+            int index2;
         }
     }
 
